The smart alerts screen is opened for a particular tile, but that tile has no say in what it preselects. When the wallet or car group has no selection to restore, the screen always checks the first tile in the list, and a user who came from another tile must find and pick it again. A group without a selection should start on the tile the screen was opened for, if the group lists it, and on the first tile otherwise. Selections that can be restored must keep winning, and opening the screen without a tile must behave as today.

The fragment keeps a tileUuid field, and newInstance takes the uuid in and carries it through the arguments Bundle. The place where a group gets its starting choice ignores it. After the two checkSelectedTile calls try to restore the wallet and car selections, each group is tested for a checked id of -1, and if it has any tiles, button 0 is checked. The screen knows which tile it was opened for and still falls back purely on list position.

That matters because a fallback here is more than a highlight. The comment just above the checkSelectedTile calls says that restoring a stored address checks its button and passes the uuid on again, so checking a button by default very probably sends that tile to the delegate and to analytics in the same way. A user who arrives from the second wallet in the list and accepts what is preselected therefore ends up with the first wallet, perhaps without noticing.

The narrowest remedy is to change only which index the fallback uses. I keep the order as it stands: restore first, then fall back only where the checked id is still -1. The alternative is to pass tileUuid to checkSelectedTile ahead of the restored value, but then opening the screen from any listed tile would check that tile first and the restored one after it, and the first of those checks could reach the delegate as if the user had made it. Letting the opening tile override an earlier choice is worse still, since it would replace a deliberate setting merely because the screen was visited.

Both groups need the same rule, and the present code already writes its condition twice, once per group. Adding a search to each copy would double the part most likely to drift, so I move the whole fallback into one helper that takes the group and its list. It returns early when something is checked or the list is empty, which are exactly the two conditions tested today. Otherwise it starts from index 0, looks for the opening uuid, and makes a single check call with the result. Settling the index before calling check means the first tile is never selected in passing.

Take wallet uuids [a, b, c] with no restorable selection and the screen opened for b. Today the checked id is -1, the list is not empty, and button 0 is checked, so a is chosen. With the new rule the loop stops at index 1 and b is chosen. If c is the restored selection instead, the checked id is already 2 when the fallback runs, and both the old and the new code leave it alone.

The other cases come out as they do now. If the screen is opened for a wallet, the car group finds no match and keeps its first tile. A null tileUuid matches nothing, because equals is called on the listed tile's uuid with the field as its argument, so index 0 stands. An empty list leaves the group unchecked. If a restored uuid is no longer in the list, the group is still at -1 and now prefers the opening tile, which seems the better guess there too.

One point still has to be checked: whether the same tile can appear in both lists. If it can, opening the screen for it would preselect it as both car and wallet when neither has a selection. The present fallback can already do that when one tile heads both lists, so I do not add a rule for it here.

Tests should pin down four things: a match beyond index 0 is checked when nothing is restored, a restored selection survives a different opening tile, an opening tile absent from the group gives index 0, and so does a null one. The class comment should state the new starting rule, and the field and newInstance should say what the uuid is for, since it now affects what the user sees.

@@ -2,7 +2,9 @@
  * Lets the user turn driving alerts on or off and pick a wallet Tile and a car Tile, all through
  * the CarWalletDelegate taken from SmartAlertsActivity. onCreateView binds the views and calls
  * populateViews, which reloads both tile lists, syncs the two switches, fills two radio groups
- * whose button ids equal list indices, and shows or hides the settings block. Toggling driving
+ * whose button ids equal list indices, and shows or hides the settings block. A group with no
+ * selection to restore starts on the Tile the screen was opened for if it lists that Tile, and on
+ * its first Tile otherwise. Toggling driving
  * alerts writes to the delegate and redraws the screen. If a car or wallet Tile is lacking, it
  * opens a dialog, and closing that dialog switches alerts back off. Selections and toggles are
  * also reported to analytics.
@@ -66,11 +68,17 @@
      * Kept so that onDestroy can dismiss a dialog that is still showing.
      */
     private Dialog binaryActionsDialog;
+    /**
+     * The Tile this screen was opened for, or null when none was named. It only decides where a
+     * radio group starts when there is no selection to restore.
+     */
     private String tileUuid;
 
     /**
      * The uuid travels in the arguments Bundle, which onCreate reads back. The fragment needs to
      * be created here so that this Bundle exists.
+     *
+     * @param tileUuid the Tile to start on in a group that has no selection yet, may be null
      */
     public static SetCarWalletAlertsFragment newInstance(String tileUuid) {
         Bundle args = new Bundle();
@@ -180,14 +188,9 @@
         // and a stored address b, button 1 is checked and b is passed on again.
         checkSelectedTile(walletTilesGroup, walletTiles, carWalletDelegate.getCarWalletAddress());
         checkSelectedTile(carTilesGroup, carTiles, carWalletDelegate.getCarWalletName());
-        // Fall back to the first Tile of each group when nothing is selected yet
-        if (walletTilesGroup.getCheckedRadioButtonId() == -1 && !walletTiles.isEmpty()) {
-            // Id 0 is the first button because ids are list indices.
-            walletTilesGroup.check(0);
-        }
-        if (carTilesGroup.getCheckedRadioButtonId() == -1 && !carTiles.isEmpty()) {
-            carTilesGroup.check(0);
-        }
+        // Runs after the restore above, so a selection that was found there always wins.
+        checkDefaultTile(walletTilesGroup, walletTiles);
+        checkDefaultTile(carTilesGroup, carTiles);
     }
 
     private RadioButton createRadioButton(String text, int id) {
@@ -226,6 +229,26 @@
         }
     }
 
+
+    /**
+     * Gives a group with nothing selected its starting choice: the Tile this screen was opened
+     * for when the group lists it, and the first Tile otherwise.
+     */
+    private void checkDefaultTile(RadioGroup radioGroup, List<Tile> tileList) {
+        if (radioGroup.getCheckedRadioButtonId() != -1 || tileList.isEmpty()) {
+            return;
+        }
+        // Id 0 is the first button because ids are list indices. The index is settled before the
+        // check call, so the first Tile is not selected in passing.
+        int defaultIndex = 0;
+        for (int i = 0; i < tileList.size(); i++) {
+            if (tileList.get(i).getTileUuid().equals(tileUuid)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        radioGroup.check(defaultIndex);
+    }
 
     private void updateAlertSettingsVisibility() {
         if (carWalletDelegate == null) {
